When an open is refused or fails, these tests assert on the dialog text or the status line with no failure message. A missing or reworded warning then fails as a bare AssertionError or an index error. Failures should show the dialogs and status text actually seen.

The open-side checks in the second test and the twin-mode test pick a message out of the list that `press` returns. They use `messages.get(1).contains(...)` or `assertEquals` on `get(1)` and `get(2)`. They also check `editor.statusLabel.getText()` with a plain `assertTrue` or `assertFalse`. None of these pass a failure message. If the editor drops the "already loaded" warning, the list probably holds only the chooser's null. `get(1)` then throws an index-out-of-bounds error that says nothing about what was shown. If the warning is reworded, the `assertTrue` fails as an AssertionError with no text. The same holds for the status-line checks: a wrong label is reported without its content.

I want every one of these checks to carry the evidence. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` already take a message. Passing `messages.toString()` or the label text is enough, and it needs no new helper or import. A shared helper that fetches a message by index would also work. But it would touch every test that reads a message, including the save-as and close checks, and this concern is limited to the refusals and failures on open. Plain message arguments keep each assertion where it is.

The index error is the awkward case. The message argument alone does not help there, because `get(1)` is evaluated before the assertion runs. So before each `get`, I assert that the list is long enough, with the list as the message. The bounds are size greater than 1 where only `get(1)` is read, and greater than 2 before the two read-error messages. This only tightens the checks: every expected text, tab count and status condition stays as it is. The tab-count `assertEquals` calls gain the list as their message too, so an unexpected extra tab comes with the dialogs that led to it.

Take a duplicate open where the editor shows no warning. Today that gives "Index 1 out of bounds for length 1". With the new checks it fails on the size assertion, reporting the list, probably as "[null]". If the warning instead reads "file is open", today's failure has no text. Afterwards it reports the whole list, probably "[null, file is open]".

@@ -66,16 +66,19 @@
 
 	// messages.get(0) is the chooser's null, so get(1) is the warning; no fifth file tab is added.
 	List<String> messages = press("Open", dos, JOptionPane.OK_OPTION);
-	assertTrue(messages.get(1).contains("already loaded"));
-	assertEquals(5, editor.tabs.size());
+	// Each check names the dialogs seen, so a missing or reworded warning shows what came instead.
+	assertTrue(messages.toString(), messages.size() > 1);
+	assertTrue(messages.toString(), messages.get(1).contains("already loaded"));
+	assertEquals(messages.toString(), 5, editor.tabs.size());
 
 	// typed names that do not exist: each read failure is reported, not thrown on or shown as loaded
 	File[] missing = {new File(folder.getRoot(), "missing.txt"), new File(folder.getRoot(), "missing.rtf")};
 	// The two OK replies answer one read error per missing file, in the order chosen.
 	messages = press("Open", missing, JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
+	assertTrue(messages.toString(), messages.size() > 2);
 	assertEquals("cant read TXT file!", messages.get(1));
 	assertEquals("cant read RTF-File!", messages.get(2));
-	assertFalse(editor.statusLabel.getText().contains("[loaded: "));
+	assertFalse(editor.statusLabel.getText(), editor.statusLabel.getText().contains("[loaded: "));
     }
 
     @Test
@@ -151,17 +154,19 @@
 
 	// The RTF half is refused on its own; only the start tab and notes.txt stay open.
 	List<String> messages = press("Open", rtf, JOptionPane.OK_OPTION);
-	assertTrue(messages.get(1).contains("is a TwinMode-File"));
-	assertEquals(2, editor.tabs.size());
+	assertTrue(messages.toString(), messages.size() > 1);
+	assertTrue(messages.toString(), messages.get(1).contains("is a TwinMode-File"));
+	assertEquals(messages.toString(), 2, editor.tabs.size());
 
 	press("Close");
 	// An RTF 10 seconds older than its text file raises a consistency question; No leaves the file
 	// unopened and only the start tab remains.
 	rtf.setLastModified(txt.lastModified() - 10000);
 	messages = press("Open", txt, JOptionPane.NO_OPTION);
-	assertTrue(messages.get(1).contains("The Files might be inconsistent"));
-	assertEquals(1, editor.tabs.size());
-	assertTrue(editor.statusLabel.getText().contains("starttext.rtf [loaded: "));
+	assertTrue(messages.toString(), messages.size() > 1);
+	assertTrue(messages.toString(), messages.get(1).contains("The Files might be inconsistent"));
+	assertEquals(messages.toString(), 1, editor.tabs.size());
+	assertTrue(editor.statusLabel.getText(), editor.statusLabel.getText().contains("starttext.rtf [loaded: "));
     }
 
     @Test
